An upgrade card receives a description from the home JSON and takes it into account when cards are compared, yet nothing outside the class can read it. A home screen can therefore show the upgrade package but not the text that explains it. Code that uses the card should be able to read its description, and to find out simply whether the card came with one, since the key may be absent. Comparing and hashing cards must give the same results as today, the JSON mapping must stay as it is, and the class comments must remain true.

The card already holds a description, but it keeps it to itself. The class comment says outright that description has no getter, and hashCode carries a second remark explaining that it reads the field directly for that reason. So the value influences whether two cards are equal and what they hash to, while a screen that wants to display it has no typed way to reach it. That is an odd state for a model whose purpose is to feed a home screen.

The nearest precedent is getUpgradePackage, which is a final accessor, returns the field as it stands and does not override a HomeCard method. I follow that shape with getDescription, returning the Description object itself. Widening HomeCard instead would push the question onto every other kind of card, which is more than this need justifies. Returning a ready-made string would force me to decide which part of Description counts as the text, and that belongs to the screen or to Description.

The description can be null. Gson leaves a field unset when its key is absent from the JSON, and the null checks in hashCode already allow for that. A screen will probably want to collapse the text area in that case, so I also add hasDescription, which is simply a test that the field is not null. I keep it to presence only. A Description object that exists but has nothing useful inside still answers true, and the method comment says so, because a reader could otherwise take it as a promise of visible text.

Take a card parsed from JSON with no description key. Today a caller cannot tell that the text is missing except by picking through the toString output. With the change, getDescription returns null and hasDescription returns false. For a card whose JSON holds an object under that key, getDescription returns the parsed instance and hasDescription returns true. Neither call alters the card.

Once the getter exists, the explanation in hashCode is false, so it has to go, along with the local variable it justifies. I fold the description in through getDescription on its own line, written the way the analytics, action and engagement terms are. The arithmetic does not move. Suppose id, type, image and header are all null and the description hashes to 7. The present expression has 7 after the description term and 217 after the multiplication by 31 that precedes analytics, and the new expression has the same two numbers. A null description still adds 0.

The comparison in equals gets the same treatment and calls getDescription on both cards. The getter returns the field untouched, so Intrinsics.areEqual receives the same two references as before. Two cards with null descriptions still match on that step, and a null against a present description still ends in false. The class comment needs its sentence about the missing getter replaced, while its statements about the nine fields and about null stay accurate and are kept.

One side effect deserves a check. Gson works from the annotated fields, so extra methods do not touch the JSON. Java serialization is different: if the card relies on a default version id, that id is computed partly from the public methods, and new ones change it. Passing cards between screens within one running build is unaffected, but bytes written by an older build would be refused. I expect that nobody stores cards that way, though it still has to be confirmed before release.

Tests should parse one card with a description and one without, and pin down both answers from each accessor. An explicit JSON null deserves a case of its own, expected to behave like an absent key. I would also assert that two cards parsed from the same JSON remain equal with equal hashes, provided the nested models compare by value, and that cards differing only in whether a description is present are unequal.

@@ -2,9 +2,10 @@
  * A home-screen card model whose fields Gson maps to and from the JSON keys named in each
  * @SerializedName; the class declares no constructor and no setter besides setEngagement. Its
  * getters for id, type, image, header, analytics, action and engagement override HomeCard methods,
- * description has no getter, and upgradePackage is read through getUpgradePackage. equals and
- * hashCode cover all nine fields in the same order, so cards that compare equal always hash alike,
- * and a null field counts as equal only to null and adds 0 to the hash.
+ * while getDescription, hasDescription and getUpgradePackage are not overrides. A card whose JSON
+ * carries no description holds null there, and hasDescription then answers false.
+ * equals and hashCode cover all nine fields in the same order, so cards that compare equal always
+ * hash alike, and a null field counts as equal only to null and adds 0 to the hash.
  */
 package br.com.prisavex.models.home;
 
@@ -93,6 +94,24 @@
         return this.upgradePackage;
     }
 
+    /**
+     * Returns the description sent with the card, or null when the JSON has no such key or holds
+     * an explicit null under it. Like getUpgradePackage, this accessor is final and is not an
+     * override.
+     */
+    public final Description getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Tells whether the card came with a description, so that a screen can leave out the space for
+     * it otherwise. Only presence is checked: a Description object with nothing useful inside
+     * still counts as present.
+     */
+    public final boolean hasDescription() {
+        return this.description != null;
+    }
+
     @Override
     public String toString() {
         return "UpgradeCard(id=" + this.id + ", type=" + this.type + ", image=" + this.image + ", header=" + this.header + ", description=" + this.description + ", analytics=" + this.analytics + ", action=" + this.action + ", engagement=" + this.engagement + ", upgradePackage=" + this.upgradePackage + ')';
@@ -107,9 +126,8 @@
         int hashCode2 = getType() == null ? 0 : getType().hashCode();
         int hashCode3 = getImage() == null ? 0 : getImage().hashCode();
         int hashCode4 = getHeader() == null ? 0 : getHeader().hashCode();
-        // description is read from the field directly because the class has no getter for it.
-        Description description = this.description;
-        return (((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31 + (description == null ? 0 : description.hashCode())) * 31
+        return (((((((hashCode * 31 + hashCode2) * 31 + hashCode3) * 31 + hashCode4) * 31
+                + (getDescription() == null ? 0 : getDescription().hashCode())) * 31
                 + (getAnalytics() == null ? 0 : getAnalytics().hashCode())) * 31
                 + (getAction() == null ? 0 : getAction().hashCode())) * 31
                 + (getEngagement() != null ? getEngagement().hashCode() : 0))
@@ -141,7 +159,7 @@
         if (!Intrinsics.areEqual((Object) getHeader(), (Object) upgradeCard.getHeader())) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.description, (Object) upgradeCard.description)) {
+        if (!Intrinsics.areEqual((Object) getDescription(), (Object) upgradeCard.getDescription())) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) getAnalytics(), (Object) upgradeCard.getAnalytics())) {
